A user who follows a team gets every soccer push for that team, and the only way to stop them is to unfollow it. Someone who plans to watch one match later has no way to silence just that match.

Let whoever constructs the football notification builder supply a rule saying which matches are muted, by numeric match id. The builder should turn down messages for a muted match even when the user follows one of the teams. The rule should be optional, and without one every message must be accepted or refused exactly as today.

The decision sits in isBuilderForMessage, which today joins three conditions: the message is of type "soccer", it has a non-blank match_id, and hasValidTeamTags finds a tag the user is subscribed to. The last condition uses any over the team tags, so following either side is enough. Nothing in that chain looks at which match the message is about. The match_id is only tested for being non-blank, and afterwards it feeds the tracking model and the tap intent.

That means the team is the finest level at which a user can say no. A user who follows team_7 and wants quiet for match 412 has to give up team_7 altogether, then remember to follow it again. The data for a finer choice is already in the message, because every qualifying push carries the match id. What is missing is a way to ask whether that id is muted.

I want the builder to ask the question without owning the answer. Where muted matches are stored, and how a user mutes one, belongs elsewhere in the app. So the constructor gets a last parameter, matchMuteFilter, typed as a small nested fun interface with a single isMuted(matchId: Int) method. A plain set of ids would be simpler, but it would be fixed when the builder is constructed. A method is called for each message, so a match muted a minute ago can count for the next push even if the builder instance lives long.

I also consider expressing a mute as another tag and looking it up through pushSubscriptionManager, since isSubscribedTo is already there. I decide against it. Subscription tags probably have a meaning on the server side too, and a subscription that stands for not wanting something would be confusing. A separate filter leaves the tags alone.

The default value is MatchMuteFilter { false }, so no match is muted unless someone says otherwise. NotificationBuildersFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. Muting therefore takes effect only once a caller passes a real filter, which is a separate step.

The mute check goes at the end of the chain in isBuilderForMessage. The operators short-circuit, so the filter is consulted only for a message that would otherwise be accepted, and the type, id and subscription checks run in the same order as now. Putting it before the team check would save a subscription lookup for muted matches, but the filter would then be asked about matches of teams the user does not follow. Returning false is also what an unfollowed team produces today, so a muted match probably ends up handled like any other message this builder refuses. Whether another builder could pick such a message up still has to be checked in the code that chooses between builders.

The id passed to the filter should be the same number the rest of the class uses. getMatchId parses match_id with toInt and hands the result to footballIntentProvider, so the filter should receive an Int as well. A text comparison would treat "0412" and "412" as different matches, although both open match 412. I cannot simply call getMatchId in the check, though, because toInt throws on text that is not a number. Today isBuilderForMessage accepts such a message without parsing it, and the new check must not turn that into an exception. So isForMutedMatch uses toIntOrNull and returns false when there is no number.

Take a message of type "soccer" with match_id "412" and home team id "7", for a user subscribed to team_7. Under the present lines all three conditions hold and isBuilderForMessage returns true. With a filter that mutes 412, the first three conditions still hold, isForMutedMatch returns true, and the result becomes false. The same message with match_id "413" is still accepted. With match_id "abc", the present lines return true, and the new ones do too, whatever the filter says, because toIntOrNull gives null and the filter is never asked.

Three places now need the raw match_id text: the non-blank check, the mute check and getMatchId. I put the cast in one helper, rawMatchId, so that all of them read the same key in the same way. getMatchId keeps toInt and its -1 fallback. The header comment lists the conditions for a qualifying message and the comment on isBuilderForMessage explains the order of checks, so both have to mention muting.

Tests should pin down that a followed team's message is refused when its match is muted and accepted when a different match is muted. They should also cover construction without a filter, which must accept the message as before. A recording filter can show that it receives 412 for "0412", that it is not asked when no team is followed, and that it is not asked for a non-numeric id.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming push is a football match message the user should see, and supplies
  * the match-specific parts of its notification. A message qualifies only if it has type "soccer",
- * a non-blank match_id, and a home or away team tag the user is subscribed to. That same match_id
- * then feeds both the tracking model and the intent opened on tap.
+ * a non-blank match_id, a home or away team tag the user is subscribed to, and its match is not
+ * muted. That same match_id then feeds both the tracking model and the intent opened on tap.
  */
 package nl.nu.android.push.dpns.builders
 
@@ -29,6 +29,8 @@
     imageLoader: ImageLoader,
     mediaToolHelper: MediaToolHelper,
     pushTrackerStrategyFactory: PushTrackerStrategyFactory,
+    // Silences single matches of followed teams; by default no match is muted.
+    private val matchMuteFilter: MatchMuteFilter = MatchMuteFilter { false },
 ) : DPNSMessageNotificationBuilder<TagNotificationChannelInfo>(
     Football,
     imageLoader,
@@ -38,15 +40,19 @@
     ) {
 
     /**
-     * The checks run left to right and stop at the first false, so subscription lookups happen
-     * only for soccer messages that carry a match id.
+     * The checks run in order and stop at the first false, so subscription lookups happen only for
+     * soccer messages that carry a match id. The mute filter comes last and is asked only about
+     * messages that would otherwise be accepted.
      */
     override fun isBuilderForMessage(message: DPNSMessage): Boolean {
-        return message.isType(TYPE_FOOTBALL) && message.hasValidMatchId() && message.hasValidTeamTags()
+        return message.isType(TYPE_FOOTBALL) &&
+            message.hasValidMatchId() &&
+            message.hasValidTeamTags() &&
+            !message.isForMutedMatch()
     }
 
     private fun DPNSMessage.hasValidMatchId(): Boolean {
-        return (extraData[KEY_MATCH_ID] as String?)?.isNotBlank() ?: false
+        return rawMatchId()?.isNotBlank() ?: false
     }
 
     private fun DPNSMessage.hasValidTeamTags(): Boolean {
@@ -55,6 +61,21 @@
         // user subscribed to team_7 but not team_9 still passes.
         return teamTags.isNotEmpty() && teamTags.any { tag -> pushSubscriptionManager.isSubscribedTo(tag) }
     }
+
+    /**
+     * Asks the mute filter about the same number that the tap intent opens, so "0412" and "412" are
+     * one match. A match_id that is not a valid Int cannot name a muted match and counts as not
+     * muted.
+     */
+    private fun DPNSMessage.isForMutedMatch(): Boolean {
+        val matchId = rawMatchId()?.toIntOrNull() ?: return false
+        return matchMuteFilter.isMuted(matchId)
+    }
+
+    /**
+     * The match_id exactly as it was sent, or null when the key is absent.
+     */
+    private fun DPNSMessage.rawMatchId(): String? = extraData[KEY_MATCH_ID] as String?
 
     /**
      * Missing team ids drop out through setOfNotNull, and equal home and away ids collapse into a
@@ -75,7 +96,7 @@
      * Parses match_id as an Int and falls back to -1 when the key is absent; isBuilderForMessage
      * has already required it to be non-blank.
      */
-    private fun getMatchId(message: DPNSMessage) = (message.extraData[KEY_MATCH_ID] as String?)?.toInt() ?: -1
+    private fun getMatchId(message: DPNSMessage) = message.rawMatchId()?.toInt() ?: -1
 
     /**
      * Tracks the match id as text, the alert text or an empty string when there is none, and this
@@ -89,6 +110,19 @@
     override fun getTargetIntent(context: Context, message: DPNSMessage): Intent =
         footballIntentProvider.provide(context, getMatchId(message))
 
+    /**
+     * Tells which matches the user wants no notifications for, even when following one of the teams.
+     * It is asked again for every message, so an implementation can reflect a match that was muted or
+     * unmuted after the builder was created.
+     */
+    fun interface MatchMuteFilter {
+
+        /**
+         * Returns true when messages about the match with this id must not be shown.
+         */
+        fun isMuted(matchId: Int): Boolean
+    }
+
     companion object {
         const val NOTIFICATION_MATCH_ID = "nu_push_notification_match_id"
         private const val TYPE_FOOTBALL = "soccer"
